The local artists list always forces the unknown-artist and various-artists entries to the top. Some users would rather see them filed alphabetically with every other artist, and some would rather not see them at all, because those buckets mostly hold untagged or compilation tracks. Screens that show this set need a way to choose among these three presentations: today's pinned order, sorted in with the rest, or left out. A change of choice must reach observers like any other change to the list. The pinned order stays the default so current screens look the same.

Today loadArtists reads every row of the artists uri into ArtistEntry objects through readArtists, which collapses duplicate ids with a HashSet. It then looks up ArtistIds.UNKNOWN_ARTIST_ID and swaps it into slot 0, looks up ArtistIds.VARIOUS_ARTISTS_ID and swaps it into the next free slot, and sorts only the slice after those pinned slots with ArtistNameComparator. Nothing lets a caller turn the pinning off or drop the two entries. The behaviour is fixed in the middle of loadArtists with no condition around it.

What I want is a mode with three values: pinned (the current behaviour), sorted (the two special entries go through the same name-then-id sort as everyone else), and hidden (the two entries are not listed). I am exposing it as three public int constants plus a setter and a getter on the set. Ints match the file's existing style, where artistType is a bare int and createChild switches on it, and callers can keep holding a LocalArtistSet2 without a new type.

I considered encoding the choice in the media path, for example as an extra segment after artists. checkPath only demands three or more segments with audio at index 1, so a fourth segment would pass it. But paths here are identities registered with the DataManager, and a new path shape would probably need routing elsewhere that I would still have to check. The child paths are also built from this set's path with getChild, so a second root path would create a second family of children for the same artists. A setter keeps one object, one path and one set of children, and only changes how the list is assembled.

For hidden mode, the cheapest place to drop the entries is readArtists itself, before they enter the HashSet. I give readArtists a boolean that says whether to skip special ids, and a small static helper, isSpecialArtistId, that is true for either of the two ids. When rows are skipped there, the later indexOfId lookups never run, since they sit inside the pinned-mode check. Filtering the finished MediaSet list instead would be wasteful, because createChild would already have built LocalArtistAlbumSet children for the hidden artists, and the reload loop would already have reloaded them.

For the pinning, loadArtists wraps both swap blocks in a check for pinned mode. Outside that mode index stays 0, so Arrays.sort covers the whole array. In sorted mode the special entries fall wherever their stored names put them. In hidden mode they are already gone. The existing comment on the range sort stays true: it sorts from index to the end, and with index 0 that is everything. I rewrite the comment above the pinning to say that it applies only in pinned mode, and I update readArtists' comment to describe the skipping.

The mode is read once into a local at the start of the non-null cursor branch, and that one value drives both the readArtists filter and the pinning test. If the setter runs on the UI thread while a load is in progress on a worker thread, one load can never mix the two modes, such as skipping rows under hidden but then trying to pin under pinned. The field is volatile because the setter and the loader are probably on different threads. loadArtists already calls Utils.warnIfOnRenderThread, which suggests it is meant to run off the render thread.

Observers have to learn that the list changed. reload advances dataVersion only when reloadHelper.isDirty() is true, and that notifier watches the audio media uri, so a mode change alone would not advance it. The list is rebuilt on every reload anyway, but a loader that compares versions would keep showing the old content. I add a volatile specialArtistsModeChanged flag that the setter raises, and reload folds it in. I call isDirty first and keep its result, so the notifier is queried exactly as often as before. Then, if the flag is up, I clear it and treat the set as dirty. I do not touch dataVersion from the setter, because reload is the only method in this file that writes it, and writing it from another thread would race with reload.

One ordering detail: the setter writes the mode before it raises the flag. If a reload clears the flag and a second setter call lands before loadArtists reads the mode, the next flag raise leads to one more version bump. At worst the version advances once more than strictly needed. It never stays put while the list content has changed. That is the safe direction to err in.

The setter rejects anything other than the three constants with IllegalArgumentException, in the same way createChild and checkPath throw on values they do not know. Setting the mode to the value it already has does nothing and does not raise the flag, so an idempotent call from a settings screen does not cause a spurious version bump. The setter does not start a reload itself. The caller is expected to trigger one the way it does after any other change. Whether MediaSet has a content-changed hook the setter could call is something I would still have to check, and I am not relying on one.

Defaults matter. specialArtistsMode starts at SPECIAL_ARTISTS_PINNED, and in that mode readArtists is called with false and both swap blocks run exactly as now. Callers that never touch the setter get the same order, the same count and the same children. ArtistNameComparator still compares ArtistEntry values, whose fields and constructor are unchanged. getSubMediaSet and getSubMediaSetCount still index the rebuilt artists list.

An example shows the difference. Suppose the cursor returns four rows: the unknown-artist id, id 5 named "Zed", the various-artists id, and id 7 named "Abba". In pinned mode the list is unknown, various, Abba, Zed, and getSubMediaSetCount reports 4. In sorted mode all four go through the comparator, so the two special entries land according to their stored names among Abba and Zed, and the count is still 4. In hidden mode readArtists returns only ids 5 and 7, the list is Abba, Zed, the count is 2, and no child is created or reloaded for the two special ids.

A second case: the cursor holds only the various-artists row and id 7. Pinned mode puts various in slot 0 and sorts from slot 1, exactly as the current comment describes. Sorted mode sorts both entries by name. Hidden mode leaves a one-entry list holding only id 7. If the database contains nothing but the two special rows, hidden mode gives an empty list. That is a legitimate result, and it is handled the same way as the empty list from a null cursor.

The class header comment has to change too. It says the two entries are always moved to the front, and that only the change notifier decides whether the version advances. Both statements become false. I rewrite it to describe the default pinning, the two alternative modes, and the mode change as a second reason the version advances.

A test should pin down the three orderings for a fixed cursor: pinned keeps unknown at 0 and various at 1, sorted gives the comparator's full ordering, and hidden leaves both ids out of the list and out of the created children. It should check that reload returns a new version after a real mode change, returns the same version after setting the same mode again with a clean notifier, and that an out-of-range mode throws while leaving the current mode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Top-level set of local audio artists. loadArtists queries the artists uri and collapses rows
- * that share an id. It moves the unknown-artist entry and then the various-artists entry to the
- * front, sorts the rest by name and then id, and makes each entry a LocalArtistAlbumSet child. An
- * existing registered child is reused, and each child is reloaded at once. A change notifier on
- * the audio media uri only decides whether the version advances; the list is rebuilt on every
- * reload.
+ * that share an id. By default it moves the unknown-artist entry and then the various-artists
+ * entry to the front and sorts the rest by name and then id; the special-artists mode can instead
+ * sort those two entries with the rest or leave them out. Each entry becomes a
+ * LocalArtistAlbumSet child. An existing registered child is reused, and each child is reloaded
+ * at once. A change notifier on the audio media uri, or a change of the special-artists mode,
+ * decides whether the version advances; the list is rebuilt on every reload.
  */
 package com.android.gallery3d.data;
 
@@ -30,6 +31,18 @@
 	private final ChangeNotifier reloadHelper;
 	private ArrayList<MediaSet> artists;
 	private GalleryServices activity;
+
+	/**
+	 * Ways of treating the unknown-artist and various-artists entries. PINNED keeps them at the
+	 * front of the list, SORTED files them by name with every other artist, HIDDEN leaves them out.
+	 */
+	public static final int SPECIAL_ARTISTS_PINNED = 0;
+	public static final int SPECIAL_ARTISTS_SORTED = 1;
+	public static final int SPECIAL_ARTISTS_HIDDEN = 2;
+
+	private volatile int specialArtistsMode = SPECIAL_ARTISTS_PINNED;
+	/** Raised by the setter so the next reload advances the version. */
+	private volatile boolean specialArtistsModeChanged;
 	/**
 	 * Static and reassigned by each constructor, so all instances share whatever uri was resolved
 	 * last.
@@ -62,6 +75,13 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * True for the two ids that get special treatment: the unknown artist and various artists.
+	 */
+	private static boolean isSpecialArtistId(int id) {
+		return id == ArtistIds.UNKNOWN_ARTIST_ID || id == ArtistIds.VARIOUS_ARTISTS_ID;
 	}
 
 	public LocalArtistSet2(MediaPath path, GalleryServices activity) {
@@ -101,14 +121,19 @@
 		return childSet;
 	}
 
-	private ArtistEntry[] readArtists(Cursor cursor) {
+	private ArtistEntry[] readArtists(Cursor cursor, boolean skipSpecial) {
 		// The HashSet deduplicates by id alone, and add keeps the first entry, so of two rows with
 		// the same id the first row's name wins. The array order is arbitrary until loadArtists
-		// sorts it.
+		// sorts it. When skipSpecial is set, rows for the unknown and various ids never enter
+		// the set, so no child is built for them.
 		HashSet<ArtistEntry> artist = new HashSet<ArtistEntry>();
 		try {
-			while (cursor.moveToNext())
-				artist.add(new ArtistEntry(cursor.getInt(0), cursor.getString(1)));
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				if (skipSpecial && isSpecialArtistId(id))
+					continue;
+				artist.add(new ArtistEntry(id, cursor.getString(1)));
+			}
 		} finally {
 			cursor.close();
 		}
@@ -132,9 +157,41 @@
 		return artists.size();
 	}
 
+	/**
+	 * Chooses how the unknown-artist and various-artists entries are listed. The new mode takes
+	 * effect on the next reload, which also advances the version so observers see the change.
+	 * Setting the current mode again does nothing; any value other than the three
+	 * SPECIAL_ARTISTS constants throws.
+	 */
+	public void setSpecialArtistsMode(int mode) {
+		switch (mode) {
+		case SPECIAL_ARTISTS_PINNED:
+		case SPECIAL_ARTISTS_SORTED:
+		case SPECIAL_ARTISTS_HIDDEN:
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(mode));
+		}
+
+		if (specialArtistsMode != mode) {
+			specialArtistsMode = mode;
+			specialArtistsModeChanged = true;
+		}
+	}
+
+	public int getSpecialArtistsMode() {
+		return specialArtistsMode;
+	}
+
 	@Override
 	public long reload() {
-		if (reloadHelper.isDirty())
+		boolean dirty = reloadHelper.isDirty();
+		if (specialArtistsModeChanged) {
+			specialArtistsModeChanged = false;
+			dirty = true;
+		}
+
+		if (dirty)
 			dataVersion = nextVersionNumber();
 
 		artists = loadArtists();
@@ -151,22 +208,27 @@
 			Log.e("LocalArtist","cannot open local database: " + uri);
 			result = new ArrayList<MediaSet>();
 		} else {
-			ArtistEntry entries[] = readArtists(cursor);
-			// index counts the entries pinned to the front, and the sort starts after them. For
-			// example, with both special ids present, slot 0 holds unknown, slot 1 holds various,
-			// and only 2 onward is sorted. With just various present, it lands in slot 0.
+			// The mode is read once so the filter and the pinning below always agree.
+			int mode = specialArtistsMode;
+			ArtistEntry entries[] = readArtists(cursor, mode == SPECIAL_ARTISTS_HIDDEN);
+			// In pinned mode, index counts the entries pinned to the front, and the sort starts
+			// after them. For example, with both special ids present, slot 0 holds unknown, slot 1
+			// holds various, and only 2 onward is sorted. With just various present, it lands in
+			// slot 0. In the other modes index stays 0 and the whole array is sorted.
 			int index = 0;
 			int found;
-			if ((found = indexOfId(entries,
-					ArtistIds.UNKNOWN_ARTIST_ID)) != -1) {
-				Utils.swap(entries, found, 0);
-				++index;
-			}
-
-			if ((found = indexOfId(entries,
-					ArtistIds.VARIOUS_ARTISTS_ID)) != -1) {
-				Utils.swap(entries, found, index);
-				++index;
+			if (mode == SPECIAL_ARTISTS_PINNED) {
+				if ((found = indexOfId(entries,
+						ArtistIds.UNKNOWN_ARTIST_ID)) != -1) {
+					Utils.swap(entries, found, 0);
+					++index;
+				}
+
+				if ((found = indexOfId(entries,
+						ArtistIds.VARIOUS_ARTISTS_ID)) != -1) {
+					Utils.swap(entries, found, index);
+					++index;
+				}
 			}
 
 			// Arrays.sort over a range touches only that slice, so the pinned entries keep their
